The store saves the job update removal dates and the day they were last fetched, but offers no way to ask for either. Callers need to know the preference file and keys themselves. The store should hand out the cached removal dates and say whether they were fetched today, Japan time. Whenever it says yes, the dates it returns must be from that fetch.

On success the store writes two values into the preferences named pref_name_notify_update_jobs: the current day under last_get_remove_date_time and the dates under remove_date_set. Nothing beside that gives them back, so whoever wants the dates has to repeat the preference name and both keys. The public updating flag does not fill the gap. It is lowered after a null response too, although nothing is stored then, and it starts out false before any request, so false does not mean that dates were stored. HomeFragment does check the flag and call loadMpContents, but neither step tells it what the cache holds.

I want two questions on the store itself: getRemoveDateSet for the dates, and isRemoveDateFetchedToday for their freshness. One method alone is not enough, because an empty set can mean that nothing was ever fetched or that the API has no removal dates at present. I considered a method that takes a day and says whether it is excluded, but that depends on how the API writes its dates, which these lines do not settle. Returning the strings as delivered avoids guessing.

The freshness answer exposes a weakness in the present writes. The day goes in with one apply, and the dates follow with another. Suppose the cache holds the day 20240509 and the set {A}, and on 20240510 a response brings {B}. Between the two calls the preferences hold 20240510 together with {A}, so a reader on another thread could be told the data is from today and then receive yesterday's set. Putting both values through one editor and one apply closes that gap: a reader sees either 20240509 with {A} or 20240510 with {B}. The keys and the stored values stay as they are, so existing saved data remains readable. The comment that calls the two writes separate has to change with them.

For the set I return a copy, since Android forbids modifying the instance that getStringSet returns. When the key is absent the result is an empty set, so callers need no null check. A response whose removeDate is null also ends up there, because putStringSet with null removes the key. For the day I use the same yyyyMMdd.formatJapan call that writes the mark, so both sides turn over at the same midnight whatever the device's time zone. With no mark stored, the comparison is against null and gives false.

A test should pin down an untouched preference file, which gives an empty set and false; a mark of today with {B} stored, which gives {B} and true; and a mark of yesterday, which gives false while the old dates can still be read. It should also change the returned set and check that a second read is unaffected. The single write is worth a check that a successful response stores the day and the dates together. loadMpContents keeps its signature and still fetches whenever it is called, so the decision to skip a fetch stays with the caller.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.solnevan.rikunabinext.data.entity.mp.notify.NotifyUpdateJobsRemoveDateResponse;
@@ -33,6 +35,24 @@
      */
     public static AtomicBoolean updating = new AtomicBoolean(false);
 
+    /**
+     * Returns the cached removal dates as the API delivered them, or an empty set when none are
+     * stored. The result is a copy, because the set held by the preferences must not be modified.
+     */
+    public Set<String> getRemoveDateSet(Context context) {
+        SharedPreferences p = context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE);
+        return new HashSet<>(p.getStringSet("remove_date_set", new HashSet<String>()));
+    }
+
+    /**
+     * Tells whether the cached removal dates were fetched today, Japan time.
+     */
+    public boolean isRemoveDateFetchedToday(Context context) {
+        SharedPreferences p = context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE);
+        String today = RNNDateFormat.yyyyMMdd.formatJapan(new Date());
+        return today.equals(p.getString("last_get_remove_date_time", null));
+    }
+
     public void loadMpContents(final Context context) {
         updating.set(true);
         ThreadLocal<String> threadLocal = WebApiService.requestIdLocal;
@@ -48,13 +68,12 @@
                 if (response != null) {
                     SharedPreferences p = context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE);
                     // Stores today's date, formatted by the yyyyMMdd Japan formatter, to mark when
-                    // the removal dates were last fetched. This write is a separate edit from the
-                    // date set stored below.
-                    p.edit().putString("last_get_remove_date_time", RNNDateFormat.yyyyMMdd.formatJapan(new Date())).apply();
-                    context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE)
-                           .edit()
-                           .putStringSet("remove_date_set", response.removeDate)
-                           .apply();
+                    // the removal dates were last fetched. The date set goes into the same edit, so
+                    // that a reader never sees today's mark together with older dates.
+                    p.edit()
+                     .putString("last_get_remove_date_time", RNNDateFormat.yyyyMMdd.formatJapan(new Date()))
+                     .putStringSet("remove_date_set", response.removeDate)
+                     .apply();
                 }
                 updating.set(false);
             }
